The overflow time is only worked out for eight item IDs: 6s, 7s, 8s, 9s, 11s, 13s, 14s and 16s. Any other exponent, for example 10s or 12s, is silently ignored, and the time computed for the earlier selection stays in place as if it belonged to the new one. Please make the calculation work for every ID that is a whole number from 1 to 99, without leading zeros, followed by "s", using the same formula. Results for the eight existing IDs must not change, and IDs of any other form must still leave the last value alone.

The class comment describes the rule as (2^n − 1) divided by the fWDT input clock value, with n coming from the item ID. The code is narrower than that sentence. It switches on the ID string and has one case each for 6s, 7s, 8s, 9s, 11s, 13s, 14s and 16s, and every case repeats the same expression with a different literal exponent. Nothing actually reads n out of the ID; the relation between the two exists only because someone typed matching numbers into the label and the power.

The trouble sits in the default branch, which just breaks. If the selected item has an ID such as 10s, Ovrfltimeval is not touched, so it still holds whatever the previous selection produced, or 0 if nothing has been computed yet. The class comment says the stored value is then published as a string, so the user probably sees a plausible number that belongs to a different choice. That is worse than an obvious failure, because nothing hints that it is wrong.

Two selections show the gap. Take a clock value of 15 and select 8s: the present code gives 255 / 15, which is 17. Now select 10s: the switch falls to default and the value remains 17. With the exponent read from the ID, 8s still gives 17, while 10s gives 1023 / 15, which is 68.2. If 10s is the first selection ever made, the present result is 0 and the new one is again 68.2.

The obvious small step is to add cases for 10s, 12s and 15s. I decide against it, because it keeps the list closed and adds yet more copies of the formula, and the next item set with another exponent lands in the same silent branch. Since the ID already spells out the number, reading it makes the code do what the class comment promises, and the formula then stands in one place. Which IDs the item definitions really offer is decided elsewhere and still has to be checked, but the calculation need not depend on that list.

I want the accepted form to be strict. Simply stripping the last character and parsing the rest would throw NumberFormatException on an unexpected ID, where today such an ID is harmless. A pattern that has to match the whole ID avoids that: one non-zero digit, optionally a second digit, then a lower-case s. Anything else, say "8", "8S", "x8s" or an empty ID, is reported as unknown, and the stored value stays as it is, exactly as the default branch leaves it now.

The limits of the pattern are deliberate. An ID of 0s would give an exponent of zero and therefore a time of 0, which is meaningless as an overflow time, so the first digit must be 1 to 9. That also rules out 06s, which is not recognised today either, so no second spelling of an existing ID appears. Two digits cap the exponent at 99, which keeps the integer parse safe and the power finite. Above 53 the subtraction of one is lost in double precision, but that is far beyond any exponent the present cases use, and the relative error is negligible.

For the eight known IDs the arithmetic is the same as before. Math.pow receives the int widened to double, so 16 becomes 16.0, one is subtracted and the result is divided by the same local fIL. With a clock of 15, 16s still yields 65535 / 15, which is 4369, as the example comment above the calculation says. A clock of zero still leads to a division by zero in doubles, and I leave that alone, because it is a separate question from which IDs are understood.

I put the reading of the ID in its own protected method instead of inlining it in updateOverflowTimeDiff. The fields and methods around it are protected too, so a subclass for a device whose IDs follow another scheme can replace just that step and keep the formula. The method returns an int, with a named constant of -1 for an unknown ID; that cannot collide with a real exponent, since the pattern admits nothing below 1. It does not check for a null ID itself, because updateOverflowTimeDiff returns early in that case before the exponent is needed.

Two comments need attention. The one on Ovrfltimeval says the previous value is kept when the ID is unknown; that remains right, but "unknown" now means something different, so it should say which IDs are meant by pointing at the method that decides. The class comment should state the accepted form, so that whoever adds an item learns the rule without reading the pattern. The worked example with 8s and 16s stays correct as it stands.

A test should pin down all eight existing IDs against the literal formula, so that the move away from the switch is shown to be neutral. It should then cover 10s and 12s with a clock of 15, expecting 68.2 and 273, as well as the edges 1s and 99s. Finally, after a valid selection it should pass 0s, 06s, 100s and an ID without the trailing s, and check that the earlier value survives and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Computes the overflow time for the selected overflow-time item as (2^n − 1) divided by the fWDT
- * input clock value, where n comes from the item ID. registerCalculateTriggers looks up the clock
+ * input clock value, where n comes from the item ID: a number from 1 to 99 without leading zeros,
+ * followed by "s". registerCalculateTriggers looks up the clock
  * socket and the Overfltime option among the item's peer options and makes changes to that option
  * trigger recalculation. calculateActualInput then updates the stored value and publishes it as a
  * string, passing half-up rounding and six fraction digits.
@@ -13,14 +14,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OverflowTimeCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Result of getOverflowExponent for an ID that carries no usable exponent.
+	 */
+	protected static final int UNKNOWN_EXPONENT = -1;
+
+	private static final Pattern OVERFLOW_ID = Pattern.compile("([1-9][0-9]?)s");
 
 	protected IInputSocket inputILClk;
 	protected IOption optOvrFlTime;
 	/**
 	 * Last computed overflow time; it keeps its previous value when a lookup fails or the ID is
-	 * unknown, and is 0 before any successful update.
+	 * not of the form that getOverflowExponent accepts, and is 0 before any successful update.
 	 */
 	protected double Ovrfltimeval = 0;
 	protected double fIL = 1000;
@@ -39,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Reads the exponent n from an overflow-time item ID. The ID must be a number from 1 to 99
+	 * without leading zeros, followed by "s", for example "6s" or "16s".
+	 *
+	 * @param id ID of the selected overflow-time item, not null
+	 * @return the exponent, or UNKNOWN_EXPONENT when the ID has another form
+	 */
+	protected int getOverflowExponent(String id) {
+		Matcher matcher = OVERFLOW_ID.matcher(id);
+		if (!matcher.matches()) {
+			return UNKNOWN_EXPONENT;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	protected void updateOverflowTimeDiff() {
 
 		if (inputILClk == null || optOvrFlTime == null || optOvrFlTime.getSelection() == null) {
@@ -53,33 +78,9 @@
 		}
 		// Example: "8s" with a clock of 15 gives (256 − 1) / 15 = 17, and "16s" gives 65535 / 15 =
 		// 4369.
-		switch (clkExp) {
-		case "6s":
-			Ovrfltimeval = (Math.pow(2.0, 6.0) - 1.0) / fIL;
-			break;
-		case "7s":
-			Ovrfltimeval = (Math.pow(2.0, 7.0) - 1.0) / fIL;
-			break;
-		case "8s":
-			Ovrfltimeval = (Math.pow(2.0, 8.0) - 1.0) / fIL;
-			break;
-		case "9s":
-			Ovrfltimeval = (Math.pow(2.0, 9.0) - 1.0) / fIL;
-			break;
-		case "11s":
-			Ovrfltimeval = (Math.pow(2.0, 11.0) - 1.0) / fIL;
-			break;
-		case "13s":
-			Ovrfltimeval = (Math.pow(2.0, 13.0) - 1.0) / fIL;
-			break;
-		case "14s":
-			Ovrfltimeval = (Math.pow(2.0, 14.0) - 1.0) / fIL;
-			break;
-		case "16s":
-			Ovrfltimeval = (Math.pow(2.0, 16.0) - 1.0) / fIL;
-			break;
-		default:
-			break;
+		int exponent = getOverflowExponent(clkExp);
+		if (exponent != UNKNOWN_EXPONENT) {
+			Ovrfltimeval = (Math.pow(2.0, exponent) - 1.0) / fIL;
 		}
 
 	}
